The error banner on a filter page only responds to a tap for codes 70002 to 70004, which open the human detection service page. For any other code the tap does nothing, so whoever shows the error cannot offer a way out, such as a retry.

Let the caller optionally supply a short action text and its own handling of the tap. The action text should stand out from the message. The supplied handling should take precedence for every code, be told which page and code it concerns, and hide the banner when tapped. Errors shown without it must behave as they do today.

The banner has very little state at present. `showException` makes `exceptionLayout` visible, puts the message into `exceptionTv` and stores the code in `errorCode`. `initException` hides the layout and sets the code back to zero. The only reader of the code is the banner branch of `onClick`, which compares it with 70002, 70003 and 70004.

For those three codes the branch opens the human detection service, either through `RNDeviceNavigator` or through `WebUtil`, depending on `LocalInfo`. There is no other case, and the comment there says that any other code, including zero, does nothing. The need follows directly from this: the destination is fixed inside the page, and a caller can influence it only by choosing one of three numbers.

Take a caller that shows "Load failed" with code 500. Today the banner appears with that text, `errorCode` becomes 500, and a tap reaches the inner `when`, matches nothing and returns. The banner stays where it is and the user has no way forward from it. The caller has no means of learning that the tap happened.

The obvious small step would be to add more codes to the `when`, but the page would then have to know how to recover from each failure. Reloading data is probably the job of whoever called `showException`, not of a view that lays out a list. I would rather hand the tap back to that caller, and leave the three built-in codes as the fallback when no handler is given.

Another route would be a new method on `mListener`, which already receives cancel, back and ok. That type is probably shared by the other filter pages, so every implementer might have to change for the sake of one banner. The action also belongs to one particular error rather than to the page as a whole. A small nested interface, `ExceptionActionListener`, passed together with the error, keeps the handling next to the message it concerns. Nested interfaces are already the local style, since this class implements `FilterRecyclerView.FilterRecyclerViewInterface`.

For the entry point I add a second `showException` that takes the message, the code, an action label and the listener. The existing form with two parameters keeps its signature, so current calls need no change. It passes plain text and a null listener to a shared `showBanner`, which makes the same three assignments in the same order and additionally stores the listener. Because both forms end there, the code and the listener are always replaced together.

That pairing matters most when errors follow one another. Suppose an error with a retry action is on display and the caller then shows code 70002 through the old form. If the old listener survived, a tap would run the retry instead of opening the service page. Since the two-parameter form always stores null, the second error gets its usual destination. `initException` must clear the listener for the same reason, so that a hidden banner keeps nothing from the last error.

When a listener is present, it wins for every code, including 70002 to 70004. A caller that passes a label has told the user what the tap will do, so opening the human detection service instead would contradict the text on screen. The code is still useful to the caller, so the callback receives it along with the page. One listener can then serve several pages or several errors.

The order inside the tap handling needs care. I read the code into a local, call `initException`, and only then call the listener. If the listener ran first and failed at once, it could call `showException` with a new error, and the reset afterwards would wipe that new error from the screen. Resetting first avoids this, and it also means that a second tap cannot start the same action while the first is still running. The local is needed because `initException` sets `errorCode` to zero.

With the new form, the same "Load failed" and 500 can be shown with the label "Retry". The text becomes "Load failed Retry", 17 characters long, with the underline running from offset 12 to offset 17. A tap hides the banner and calls the listener with this page and 500. For code 70003 shown through the old form, nothing in the outcome changes: there is no listener, the `when` matches, and the service page opens while the banner stays visible.

For the label I use a `SpannableStringBuilder` with an `UnderlineSpan`, because `exceptionTv` is an existing text view and a separate button would mean changing the layout resource. The click stays on the whole `exceptionLayout`, which is a larger target than the label alone and is already wired. An empty label would leave a trailing space and a span of zero length, so in that case the message is returned untouched, although the tap still reaches the listener. One thing still has to be checked in the layout: if `exceptionTv` is limited to a single line, a long message could push the label out of sight.

I move the banner branch of `onClick` into a private `onExceptionClick`, since a listener check on top of the nested `when` would be hard to read inside a branch. `onClick` itself keeps its name and parameter, which matters because the generated `FilterClassifyView_ViewBinding` calls `target.onClick`. The `when` and the calls to the human detection service move over as they are. The class comment says that a tap uses the code to choose a destination, so it needs the exception for a supplied action.

Tests should cover both forms. With a listener and code 500, a tap should hide the banner and deliver exactly one callback with the same page and 500, and code 70002 with a listener should not open the service page. A listener that calls `showException` from inside its callback should leave the new error visible. An error with an action followed by one without should no longer reach the first listener. Finally, code 500 without a listener should still do nothing on a tap, and codes 70002 to 70004 without one should still open the service page.

@@ -3,11 +3,15 @@
  * banner, and embeds a FilterRecyclerView built from the given items. It registers itself as that
  * list's listener, so drilling into an item goes to mListener with this page as the source. Title
  * buttons report cancel, back and ok to mListener, and the error banner keeps an error code that a
- * later tap on it uses to choose a destination.
+ * later tap on it uses to choose a destination, unless the error was shown with an action of its
+ * own, which then handles the tap.
  */
 package com.videogo.playbackcomponent.ui.filter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,17 @@
     isRootView: Boolean,
     lastView: FilterBaseView?
 ) : FilterBaseView(item, lastView), FilterRecyclerView.FilterRecyclerViewInterface {
+
+    /**
+     * Handles a tap on the error banner for an error that was shown with its own action.
+     */
+    interface ExceptionActionListener {
+        /**
+         * Called after the banner has been hidden, so showException may be called from here.
+         * errorCode is the code the tapped error was shown with.
+         */
+        fun onExceptionAction(view: FilterClassifyView, errorCode: Int)
+    }
 
     @BindView(R2.id.filter_classify_title_back_btn)
     lateinit var backBtn: ImageView
@@ -64,6 +79,11 @@
      * on the banner reads it.
      */
     private var errorCode = 0
+    /**
+     * Belongs to the error being shown and is always replaced together with errorCode. Null means
+     * that errorCode alone decides what a tap on the banner does.
+     */
+    private var exceptionActionListener: ExceptionActionListener? = null
 
     init {
         // The layout must be inflated and bound before anything else in init, because listLayout
@@ -104,18 +124,30 @@
                 mListener?.onBack(this, mLastView)
             }
             R.id.filter_classify_title_ok_btn -> mListener?.onOk(this)
-            R.id.filter_classify_exception_layout ->
-                // These error codes lead to the human detection service page
-                when (errorCode) {
-                    // For any other code, including zero, tapping the banner does nothing.
-                    70002, 70003, 70004 -> {
-                        if (LocalInfo.getInstance().isHumenDetectionServerRn) {
-                            RNDeviceNavigator.startRNServiceSmartAlert(context, playDataInfo.playDeviceSerial, playDataInfo.playChannelNo, 3006)
-                        } else {
-                            WebUtil.openHumanDetectionService(context, playDataInfo.playDeviceSerial, playDataInfo.playChannelNo)
-                        }
-                    }
+            R.id.filter_classify_exception_layout -> onExceptionClick()
+        }
+    }
+
+    private fun onExceptionClick() {
+        val listener = exceptionActionListener
+        if (listener != null) {
+            // The banner is reset before the call, because the listener may show a new error at
+            // once and that error must stay visible.
+            val clickedCode = errorCode
+            initException()
+            listener.onExceptionAction(this, clickedCode)
+            return
+        }
+        // These error codes lead to the human detection service page
+        when (errorCode) {
+            // For any other code, including zero, tapping the banner does nothing.
+            70002, 70003, 70004 -> {
+                if (LocalInfo.getInstance().isHumenDetectionServerRn) {
+                    RNDeviceNavigator.startRNServiceSmartAlert(context, playDataInfo.playDeviceSerial, playDataInfo.playChannelNo, 3006)
+                } else {
+                    WebUtil.openHumanDetectionService(context, playDataInfo.playDeviceSerial, playDataInfo.playChannelNo)
                 }
+            }
         }
     }
 
@@ -131,6 +163,7 @@
     fun initException() {
         exceptionLayout.visibility = View.GONE
         errorCode = 0
+        exceptionActionListener = null
     }
 
     /**
@@ -138,8 +171,34 @@
      * nothing.
      */
     fun showException(exception: String, errorCode: Int) {
+        showBanner(exception, errorCode, null)
+    }
+
+    /**
+     * Shows the error followed by actionLabel. A tap anywhere on the banner hides it and calls
+     * listener for every code, so 70002 to 70004 do not open the human detection service page.
+     */
+    fun showException(exception: String, errorCode: Int, actionLabel: String, listener: ExceptionActionListener) {
+        showBanner(buildActionText(exception, actionLabel), errorCode, listener)
+    }
+
+    private fun buildActionText(exception: String, actionLabel: String): CharSequence {
+        if (actionLabel.isEmpty()) {
+            return exception
+        }
+        val text = SpannableStringBuilder(exception)
+        text.append(' ')
+        val labelStart = text.length
+        text.append(actionLabel)
+        // Only the label is underlined, so that it stands out from the message.
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showBanner(text: CharSequence, errorCode: Int, listener: ExceptionActionListener?) {
         exceptionLayout.visibility = View.VISIBLE
-        exceptionTv.text = exception
+        exceptionTv.text = text
         this.errorCode = errorCode
+        exceptionActionListener = listener
     }
 }
